During a recording, the countdown label looks the same at every second, so a learner who is busy speaking gets no cue that time is nearly up. The label should turn red for the last three seconds, with its wording and timing unchanged.

In the recording countdown, each tick that passes the bounds check formats the seconds left into a plain String and hands it to recordText. Nothing in that step depends on how small the number is, so 1 second left looks exactly like 30. Someone speaking into the microphone has to read the digits to know the recording is about to stop. The need is a cue that can be caught at a glance, added where the label is written.

I colour the text with a ForegroundColorSpan on a SpannableString instead of changing the view's own text colour. A view colour would outlive the countdown, so something would have to remember the old colour and put it back on every path that ends the recording. A span belongs to the text it is set on, so the next plain string written to recordText shows in the normal colour again. I cover the whole label and not just the digits, because that is easier to notice and needs no arithmetic on the position of the number. The threshold is a named constant beside the mode field, and the constructors stay as they are, so the call that passes main.count * 1000 gets the cue without any change.

With 4 seconds left the label reads 4秒后结束 in the normal colour, both now and afterwards. With 2999 ms left the count is 2, and today that gives a plain 2秒后结束; the new lines give the same characters in red. The comparison is inclusive, so 3 is already red. Because the seconds are truncated, red starts just under four real seconds before the end.

A countdown that starts at 3 seconds or less is red from its first label, which I accept because it really is about to end. The last red label stays until other text replaces it. recordText is probably an ordinary TextView and so takes a SpannableString as readily as a String; that is worth confirming. A test should pin down that 4 carries no colour span, that 3 and 0 carry a red one over the full length, and that the characters match the plain label in each case.

@@ -20,6 +20,12 @@
 import java.util.Locale;
 
 public final class LetterCountdownTimer extends CountDownTimer {
+    /**
+     * In mode 1 the countdown label is shown in red once this many whole seconds, or fewer, are
+     * left.
+     */
+    private static final int WARNING_SECONDS = 3;
+
     // 0：逐字高亮单词；1：录音倒计时
     public final int mode;
     public final LetterMain letter;
@@ -108,7 +114,16 @@
                     // that, for example, 2999 ms left shows 2.
                     if (seconds >= 0 && seconds <= this.tickCount) {
                         String countdown = String.format(Locale.CHINESE, "%d秒后结束", seconds);
-                        l.recordText.setText(countdown);
+                        if (seconds <= WARNING_SECONDS) {
+                            // The colour is a span on this text only, so the next plain String
+                            // set on recordText shows in the view's own colour again.
+                            SpannableString warning = new SpannableString(countdown);
+                            warning.setSpan(new ForegroundColorSpan(Color.RED), 0,
+                                    warning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            l.recordText.setText(warning);
+                        } else {
+                            l.recordText.setText(countdown);
+                        }
                     }
                 }
                 break;
